Tapping the tab of the page that is already showing does nothing that anyone can notice. The tab row moves the pager, and the pager reports a page change, but a tap on the current tab moves nowhere, so no page event is raised. Screens such as the leaderboard have no way to react to that tap, for example to scroll the open list back to the top or to refresh it. The indicator should offer an optional callback that fires when the user taps the tab of the page that is already selected. Existing callers must behave exactly as they do now.

Today every tab's click listener does one thing: it calls mViewPager.setCurrentItem(index) with the index captured when notifyDataSetChanged built the row. When the index differs from the pager's current page, the pager moves. The pager's onPageSelected then calls back into this class. onPageSelected runs setCurrentItem to restyle the tabs and forwards the event to the optional mListener. That chain is how the rest of the app learns that the user picked a tab.

When the tapped tab is the one already selected, the chain never starts. Asking the pager to go to the page it is already on is probably a no-op. No onPageSelected arrives, so mListener hears nothing. The tap is lost. Many tabbed screens use that gesture, for example to jump a list back to its top or to reload the page. A fragment that uses this indicator cannot offer it today, because neither the indicator nor the pager reports the tap.

One option is to forward the tap as a page event, by calling mListener.onPageSelected(index) again when the index matches the current page. I reject it. mListener is a ViewPager.OnPageChangeListener. Anyone who registered it expects onPageSelected to mean the page changed. An extra call for an unchanged page would break that contract, and code that loads data on a page change would suddenly run twice. A tap on the open tab is a different event, so it gets its own callback.

So I give the indicator a small nested listener interface with one method, onTabReselected(int position), along with a field to hold it and a public setter. Nesting it in the indicator keeps it next to the only class that raises it. That way no new file is needed and nothing else in the package has to learn about it. The setter follows the shape of the existing setOnPageChangeListener: a plain assignment, and null clears it.

The detection sits in the click listener. Before moving the pager, the listener reads mViewPager.getCurrentItem() into a local. Then it calls mViewPager.setCurrentItem(index) exactly as today. If the old page equals index and a reselect listener is set, it calls onTabReselected(index). The read has to come before the move. When the tab differs from the current page, setCurrentItem changes the pager's current item right away. A read taken afterwards would always match index and would report every tap as a reselect.

I keep the call to mViewPager.setCurrentItem even when the page is unchanged. Skipping it in the reselect case would look tidier. But callers today get exactly that call on every tap, and leaving it in place means nothing about the pager's behaviour depends on the new branch. The new callback is purely added on top.

Two examples make this concrete. Say the adapter has three pages and the pager is on page 1. Today a tap on tab 1 calls setCurrentItem(1), and then nothing observable happens. Afterwards the same tap still calls setCurrentItem(1), and a registered reselect listener receives onTabReselected(1). A tap on tab 2 in the same state behaves as before. The pager moves to page 2, onPageSelected(2) restyles the tabs and reaches mListener, and the reselect listener is not called, because the page read before the move was 1.

Some edge cases follow from where the check lives. It lives only in the tab click listener, so only user taps count. A program calling the indicator's setCurrentItem with the current item raises no reselect call, and neither does the pager's own onPageSelected. That is deliberate: the callback is about the user tapping, not about any request to show a page. With no reselect listener set, the null check leaves a tap exactly as it is today. That covers the leaderboard fragment, which only calls setViewPager(pager) and never sets one.

notifyDataSetChanged rebuilds the tabs with removeAllViews and new click listeners, each capturing its own final index. Each new tab's listener reads the reselect field when it runs, not when it is built. So setting the listener before or after setViewPager both work, and so does setting it after a rebuild. There is one gap, and it already exists. If the adapter's pages change without notifyDataSetChanged, a stale tab could carry an index that no longer matches a page. The reselect check then compares the pager's current item against that stale index, just as the existing setCurrentItem call already uses it. I leave that as it is, since the header comment already says the row must be rebuilt whenever pages change.

Nothing else about the public surface changes. The setViewPager overloads, setCurrentItem, setOnPageChangeListener and the three page-change forwards keep their signatures and bodies. The test that looks the indicator up by id and casts it still compiles. The new interface and setter are purely added members.

Two comments need mending. The file's header comment describes a tap as moving the pager and lists the optional second listener as the only place events are forwarded. It should also say that a tap on the already selected tab is reported to the optional reselect listener. The class javadoc says a tap opens its page. I extend it to mention that tapping the open page's tab can be observed, so the summary does not hide the feature.

A test should pin down three things. It should set a reselect listener, perform a click on the tab of the current page, and assert the listener got that position and the pager stayed put. It should click a different tab and assert the pager moved while the reselect listener saw nothing. It should also clear the listener with null and check that clicking the current tab neither throws nor calls anything. A further case worth checking: a page change made by the indicator's setCurrentItem, rather than by a tap, never reaches the reselect listener.

@@ -2,7 +2,9 @@
  * Builds one equally weighted, centered TextView tab per adapter page inside a horizontal
  * LinearLayout. Titles come from getPageTitle, and an IconPagerAdapter also supplies a left icon.
  * A tap moves the pager, the pager's onPageSelected calls back into setCurrentItem, and
- * setCurrentItem marks the matching tab selected and tints its background. The tab row is rebuilt
+ * setCurrentItem marks the matching tab selected and tints its background. A tap on the tab of the
+ * page already showing leaves the pager where it is and is reported to an optional reselect
+ * listener, since the pager raises no page event for it. The tab row is rebuilt
  * only by notifyDataSetChanged, so that must be called whenever the adapter's pages change. Page
  * events are forwarded to an optional second listener.
  */
@@ -20,12 +22,26 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs over a ViewPager, titled by the adapter's page titles; a tap opens its page.
+ * A row of tabs over a ViewPager, titled by the adapter's page titles; a tap opens its page, and a
+ * tap on the open page's tab can be observed through {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Told when the user taps the tab of the page that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at position is tapped while its page is already showing.
+         *
+         * @param position the position of the tapped tab and of the current page
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -74,7 +90,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the page before moving, since a tap on another tab changes it at once.
+                    final int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    // The pager raises no page event for its own page, so a tap on the open tab is
+                    // reported here instead.
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -100,6 +123,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener told when the user taps the tab of the page that is already selected. Only
+     * taps count; moving the pager in code never reaches it. Pass null to stop the calls.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
